ALTER TABLE handling in the SQLite dialect follows different rules when parsing and when building. SQLite accepts both ADD and ADD COLUMN, but the parser hands the word COLUMN on as if the column definition started there. Building refuses an add with more than one column, while parsing "ADD a INT, b INT" returns an action for the first column and leaves the rest unread. Parsing should accept the optional COLUMN keyword and refuse a comma-separated list with the same CacheMissException that building raises. Both sides should share one set of rules. Generated SQL and existing error texts must not change.

The dialect supports one kind of ALTER TABLE change, adding a single column, and deals with it twice: once in buildAlterAction, which turns an action into SQL, and once in parseAlterAction, which turns tokens into an action. The two ought to agree on what is allowed. Reading them side by side, I find that they agree about altering and dropping a column but not about adding one.

On the parsing side, the ADD branch calls NextToken once to step past ADD and then goes straight to parseColumnDefinition. Nothing looks at whether the next word is COLUMN. SQLite's own syntax has that word as an optional keyword after ADD, and many people write it by habit, so it is the more likely spelling in practice.

Take "ADD COLUMN age INTEGER" as the input. Under the present lines the lookahead matches ADD, the tokenizer moves one token on, and parseColumnDefinition starts with COLUMN as its first token. It probably reads that as the column name and age as the type, unless the inherited method happens to skip the keyword itself. With the new lines COLUMN is stepped over first, so parseColumnDefinition starts at age, exactly as it does for "ADD age INTEGER".

The second gap is the number of columns. When building, a collection whose size is not 1 raises CacheMissException with "Add column action must have one column definition." When parsing, one definition is read, wrapped in a collection and returned, and no one asks whether another follows. For "ADD a INT, b INT" the present code returns an AddColumnAction holding only a, with the comma and b still in the tokenizer. Whether the code that called the parser then complains or ignores the remainder is something this branch leaves to chance, and the bad case is a column that silently never gets created.

With the new lines the parser peeks once more after the definition. If the next token is a comma, it raises the same CacheMissException with the same text as the build side. I prefer to throw as soon as the comma is seen over collecting every definition and checking the size afterwards. Reading on would also have to cope with forms such as "ADD a INT, ADD b INT", where the text after the comma is not a plain definition, and the failure could then come from somewhere deeper with a less useful message.

The comma test must not trip over commas inside a definition. For "ADD price DECIMAL(10,2)" the comma belongs to the type, and parseColumnDefinition should have consumed the whole parenthesised part before I look at the next token. I expect that it does, since otherwise the returned action would already leave half a type behind, but a test should pin it down because the new check makes any such leftover visible.

Peeking after the definition also means peeking at the end of the input, which is the normal case for a single add. The existing code calls equals on the result of LookaheadToken2 without a null check, but it does so where a keyword is expected. I do not know from here what the tokenizer returns when nothing is left, so the small lookahead helper treats null as no match. A plain "ADD age INTEGER" then ends quietly and returns the same action as before, with both flags still false.

A column actually called COLUMN needs some thought. In SQLite the unquoted word after ADD is taken as the keyword, so "ADD COLUMN TEXT" means a column named TEXT with no type, and following that reading is right. A quoted "COLUMN" is a different matter: it is a name and should not be skipped. That depends on whether SqlToken.equals matches a quoted token against a bare word, which still has to be checked. The ADD, ALTER and DROP tests rely on the same comparison, so I stay with it and want a test on the quoted form.

I considered putting the COLUMN check inline in parseAlterAction and leaving the rest alone. That would fix the keyword, but the rules would still be written out in two places, which is how they can come to differ. Instead each side gets a small method for the add case, buildAddColumn and parseAddColumn, and the two public methods are left to do nothing but dispatch and refuse altering and dropping. The add rule can then be read in one piece on each side.

The texts are shared for the same reason. The messages about alter and drop column are spelled out in full in both methods today, along with the "NativeSqliteDialect" argument. I move them into constants next to rebuildOptions, character for character, so anything that inspects the exception sees what it sees now. With the count message there too, the parse side cannot end up with a slightly different sentence for the same refusal.

The generated SQL has to stay as it is. buildAddColumn still begins with " ADD" and appends what DialectUtilities.buildColumnDefinition returns with the shared options, and it still refuses zero definitions as well as several. I do not emit COLUMN in the output. SQLite accepts both spellings, and changing the text would be a difference nobody needs. A statement written with ADD COLUMN therefore comes out in the ADD form, which means the same thing.

One incidental shift is that getColumnDefinitions is now called only when the option is ADD_COLUMN, rather than before the option is looked at. The alter and drop branches never use the collection and simply throw, so I see no effect there beyond skipping a getter call. The fallback to the base class for other options and other action types remains as it is.

I leave other shapes after ADD alone. A parenthesised list is not SQLite syntax, and the opening parenthesis goes to parseColumnDefinition just as it does today. Adding table constraints is also outside this task. Guessing at reserved words there could refuse quoted column names that work now, and that is too high a price for a tidier error.

The tests I want are about both sides agreeing. "ADD age INTEGER" and "ADD COLUMN age INTEGER" should give actions that build to identical SQL. "ADD a INT, b INT" and "ADD COLUMN a INT, b INT" should raise CacheMissException with the one-column text, as should building from an action with zero or two definitions. "ADD price DECIMAL(10,2)" should still parse, and ALTER and DROP should keep their present messages in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic SQL dialect to SQLite. ALTER TABLE handling is narrowed to adding a single
- * column; altering or dropping a column is rejected both when parsing and when building SQL.
+ * column, written as ADD or ADD COLUMN; a comma-separated list of columns, altering a column and
+ * dropping a column are rejected both when parsing and when building SQL, with the same errors.
  * Identifiers get their closing quote character doubled. NEGATE formula columns and subqueries are
  * rendered through a SqlBuilder bound to this dialect with the SQLite rebuild options. Anything
  * not handled here goes to the base Dialect, so parsing and building treat the ADD case the same
@@ -31,6 +32,19 @@
      * NEGATE terms and subqueries are all rendered with the same SQLite settings.
      */
     private static final RebuildOptions rebuildOptions = RebuildOptions.SQLite;
+
+    /**
+     * First argument of every CacheMissException raised for an ALTER TABLE form that is refused.
+     */
+    private static final String errorSource = "NativeSqliteDialect";
+
+    /**
+     * The ALTER TABLE rules in words. Parsing and building both take their texts from here, so a
+     * statement and an action that break the same rule are refused with the same error.
+     */
+    private static final String singleColumnMessage = "Add column action must have one column definition.";
+    private static final String alterColumnMessage = "The Sqlite does not support alter column action.";
+    private static final String dropColumnMessage = "The Sqlite does not support drop column action.";
     
     @Override
     public String buildAlterAction(AlterAction action) throws Exception
@@ -39,29 +53,17 @@
         {
             AlterTableAction alterTableAction = (AlterTableAction)action;
 
-            SqlCollection columnDefinitions = alterTableAction.getColumnDefinitions();
-
             if(alterTableAction.getAlterOption() == SqlAlterOptions.ADD_COLUMN)
             {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" ADD");
-
-                // Exactly one definition is required; zero or several columns in one ADD raise
-                // CacheMissException instead of emitting SQL.
-                if(columnDefinitions.size() != 1)
-                    throw new CacheMissException("NativeSqliteDialect", "Add column action must have one column definition.");
-
-                buffer.append(DialectUtilities.buildColumnDefinition((SqlColumnDefinition)columnDefinitions.get(0), rebuildOptions));
-                
-                return buffer.toString();
+                return buildAddColumn(alterTableAction.getColumnDefinitions());
             }
             else if(alterTableAction.getAlterOption() == SqlAlterOptions.ALTER_COLUMN)
             {
-                throw new CacheMissException("NativeSqliteDialect", "The Sqlite does not support alter column action.");
+                throw new CacheMissException(errorSource, alterColumnMessage);
             }
             else if(alterTableAction.getAlterOption() == SqlAlterOptions.DROP_COLUMN)
             {
-                throw new CacheMissException("NativeSqliteDialect", "The Sqlite does not support drop column action.");
+                throw new CacheMissException(errorSource, dropColumnMessage);
             }
         }
 
@@ -69,6 +71,24 @@
         // add, alter or drop column.
         return super.buildAlterAction(action);
     }
+
+    /**
+     * Builds the ADD part of an ALTER TABLE statement. The optional keyword COLUMN is not written,
+     * whichever way the statement was spelled when it was parsed.
+     */
+    private String buildAddColumn(SqlCollection columnDefinitions) throws Exception
+    {
+        // Exactly one definition is required; zero or several columns in one ADD raise
+        // CacheMissException instead of emitting SQL.
+        if(columnDefinitions.size() != 1)
+            throw new CacheMissException(errorSource, singleColumnMessage);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" ADD");
+        buffer.append(DialectUtilities.buildColumnDefinition((SqlColumnDefinition)columnDefinitions.get(0), rebuildOptions));
+
+        return buffer.toString();
+    }
     
     @Override
     public AlterAction parseAlterAction(SqlTokenizer tokenizer) throws Exception
@@ -78,26 +98,51 @@
         // Only these three keywords are handled here; any other token is left for the base parser.
         if(token.equals("ADD"))
         {
-            // Steps past ADD so that parseColumnDefinition begins at the column itself; wrapping
-            // exactly one definition matches the one-column rule in buildAlterAction.
+            return parseAddColumn(tokenizer);
+        }
+        else if(token.equals("ALTER"))
+        {
+            throw new CacheMissException(errorSource, alterColumnMessage);
+        }
+        else if(token.equals("DROP"))
+        {
+            throw new CacheMissException(errorSource, dropColumnMessage);
+        }
+        
+        return super.parseAlterAction(tokenizer);
+    }
+
+    /**
+     * Parses ADD, the optional keyword COLUMN and one column definition. ADD itself is still the
+     * next token when this is called.
+     */
+    private AlterAction parseAddColumn(SqlTokenizer tokenizer) throws Exception
+    {
+        // Steps past ADD, and past COLUMN where it is written, so that parseColumnDefinition
+        // begins at the column itself.
+        tokenizer.NextToken();
+        if(isNextToken(tokenizer, "COLUMN"))
             tokenizer.NextToken();
-            
-            SqlCollection collection = new SqlCollection();
-            
-            collection.add(parseColumnDefinition(tokenizer));
-            
-            return new AddColumnAction(collection, false, false);
-        }
-        else if(token.equals("ALTER"))
-        {
-            throw new CacheMissException("NativeSqliteDialect", "The Sqlite does not support alter column action.");
-        }
-        else if(token.equals("DROP"))
-        {
-            throw new CacheMissException("NativeSqliteDialect", "The Sqlite does not support drop column action.");
-        }
-        
-        return super.parseAlterAction(tokenizer);
+
+        SqlCollection collection = new SqlCollection();
+        collection.add(parseColumnDefinition(tokenizer));
+
+        // A comma here starts a second column. Refusing it matches the one-column rule in
+        // buildAddColumn; returning now would drop the remaining columns from the action.
+        if(isNextToken(tokenizer, ","))
+            throw new CacheMissException(errorSource, singleColumnMessage);
+
+        return new AddColumnAction(collection, false, false);
+    }
+
+    /**
+     * Tells whether the next token matches the text, without consuming it. A missing token, as
+     * may be met at the end of the statement, matches nothing.
+     */
+    private static boolean isNextToken(SqlTokenizer tokenizer, String text) throws Exception
+    {
+        SqlToken token = tokenizer.LookaheadToken2();
+        return token != null && token.equals(text);
     }
     
     @Override
